Stored rules that are missing or broken can crash or silently break the rule engine. If a video's origin tag names no stored rule (the rule was deleted, or the tag is empty), opening its detail throws instead of just returning nothing. A single enabled rule with malformed JSON makes the whole search throw before any source is queried, so every other rule goes unused. A rule whose JSON is empty still gets queued with no parsed rule behind it.

Missing or unparsable rules should be skipped quietly. Healthy rules should keep working, and a detail request for an unknown rule should simply deliver nothing.

Today `deliverVideo` and `loadDetail` both look up the rule with `resRuleDao.getName(video.getOriginTag()).get(0)`. A comment says outright that at least one matching rule must exist. Nothing checks that. A rule can be deleted while videos found through it are still on screen, and a video can carry an empty origin tag. In either case the DAO probably returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException` on the caller's thread. If the DAO hands back null, it is a `NullPointerException` instead. In both cases the detail request blows up instead of producing nothing.

The second weakness is the JSON parsing. Every rule's `getRuleStr()` goes straight into `gson.fromJson`. Gson throws `JsonSyntaxException` on malformed input, so one badly imported rule aborts the `for` loop in `search`. It also fails before the second loop that fires the requests. No rule gets searched at all, even though `ruleDisposable` and the executor have already been replaced. An empty or null rule string does not throw. Gson returns null for it, and the task is still added with a null bean whenever the URL is set. `SourceService.getInstance(null)` will then almost certainly fail inside `requestRuleTask`.

I want one place that turns a rule string into a bean and one place that turns a tag into a rule row. Each should answer null when it cannot. A private `parseRule` returns null for an empty string and catches `JsonSyntaxException`, printing the stack trace the same way the rest of the class reports failures. A private `findRule` returns null for an empty name or an empty/null result, and otherwise the first row. It keeps the existing "first row wins" behaviour and adds no exact-name filtering, because `canHandle` does that for a different purpose and the detail paths never did. I place both next to `deliverVideo`, the first user of `findRule`.

In `search`, the task is now only queued when the bean is non-null and the URL is non-empty. The existing `ruleTasks.size() == 0` early return already covers the case where every rule is skipped. A malformed rule simply drops out, and the others are requested as before. The comment about skipped rules has to mention the new reason.

In `deliverVideo`, a missing rule or a null bean makes the method return right after the fresh `voDisposable` is created. The earlier detail request has already been disposed by then, which matches the method's "latest video wins" intent. The callback is not told, just as it is not told about failures now. In `loadDetail`, `super.loadDetail` still runs first. A missing rule then returns. An unparsable rule already falls through the existing `bean != null` check, so the only new branch there is the lookup. The comment claiming the rule "must exist" becomes false and has to change.

I considered catching exceptions around the whole body of `deliverVideo` and `loadDetail`. I rejected that because it would also hide genuine bugs in `SourceService`. Returning early at the two known failure points is narrower. I also considered filtering broken rules out in the DAO query. That would change stored data handling elsewhere, so I keep the fix local.

Here are two examples. First, a video with origin tag "A" whose rule was removed. Today `getName("A")` is probably an empty list and `get(0)` throws. Afterwards `findRule("A")` returns null and `deliverVideo` returns with no callback. Second, three enabled rules with URLs, where the second has `getRuleStr()` equal to "{broken". Today the loop throws on the second rule, `searchRuleTask` is never called, and the callback receives nothing. Afterwards the first and third become tasks with indices 0 and 1 and are requested normally. The `"海"` search used in the existing test behaves exactly as before when all rules are valid.

A test should cover several cases. Store one valid and one malformed rule, then check that `search` does not throw and still requests the valid source. Store a rule with an empty JSON string, and check that no task is created for it. Call `deliverVideo` and `loadDetail` with a video whose origin tag is empty or unknown, and check that neither throws and that the callback receives nothing.

@@ -18,6 +18,7 @@
 import com.file.function.search.engine.AbstractSearchEngine;
 import com.file.function.search.engine.SearchEngine.VideoCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.owen.player.PlayerManager;
 import com.owen.player.info.CommonVideoVo;
 import com.owen.player.room.AppDbManager;
@@ -112,10 +113,10 @@
             for (ResRuleInfo resRuleInfo:mList){
                 // Each rule's stored JSON becomes the bean that SourceService.getInstance uses to
                 // build requests for that rule.
-                RuleSourceBean bean = gson.fromJson(resRuleInfo.getRuleStr(),RuleSourceBean.class);
-                // Rules with an empty URL are skipped; if every enabled rule is skipped, nothing
-                // is requested.
-                if (!TextUtils.isEmpty(resRuleInfo.getUrl())){
+                RuleSourceBean bean = parseRule(resRuleInfo.getRuleStr());
+                // Rules with an empty URL, or whose JSON does not parse to a bean, are skipped; if
+                // every enabled rule is skipped, nothing is requested.
+                if (bean != null && !TextUtils.isEmpty(resRuleInfo.getUrl())){
                     RuleTask ruleTask = new RuleTask();
                     ruleTask.setUrl(resRuleInfo.getUrl());
                     ruleTask.setEnabled(true);
@@ -135,6 +136,36 @@
         }
     }
 
+    /**
+     * Returns the first stored rule for the given name, or null when the name is empty or no
+     * rule is stored under it.
+     */
+    private ResRuleInfo findRule(String name){
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        List<ResRuleInfo> mList = resRuleDao.getName(name);
+        if (mList == null || mList.isEmpty()){
+            return null;
+        }
+        return mList.get(0);
+    }
+
+    /**
+     * Parses a rule's stored JSON, or returns null when it is empty or malformed.
+     */
+    private RuleSourceBean parseRule(String ruleStr){
+        if (TextUtils.isEmpty(ruleStr)){
+            return null;
+        }
+        try {
+            return gson.fromJson(ruleStr,RuleSourceBean.class);
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void deliverVideo(CommonVideoVo video, VideoCallback callback){
         // Cancels any earlier detail request so only the latest video's result is delivered.
@@ -142,10 +173,16 @@
             voDisposable.dispose();
         }
         voDisposable=new io.reactivex.disposables.CompositeDisposable();
-        // Expects at least one rule whose name equals the video's origin tag; the first such row
-        // supplies both the rule JSON and the base URL.
-        ResRuleInfo resRuleInfo = resRuleDao.getName(video.getOriginTag()).get(0);
-        RuleSourceBean bean = gson.fromJson(resRuleInfo.getRuleStr(),RuleSourceBean.class);
+        // The first rule named by the video's origin tag supplies both the rule JSON and the base
+        // URL; without such a rule, or when its JSON does not parse, nothing is requested.
+        ResRuleInfo resRuleInfo = findRule(video.getOriginTag());
+        if (resRuleInfo == null){
+            return;
+        }
+        RuleSourceBean bean = parseRule(resRuleInfo.getRuleStr());
+        if (bean == null){
+            return;
+        }
         // The detail result passes through RuleResultMapper.transform before the observer;
         // failures are swallowed and the callback is not told.
         SourceService.getInstance(bean).detail(video,resRuleInfo.getUrl())
@@ -176,10 +213,13 @@
     @Override
     protected void loadDetail(CommonVideoVo video, ResultCallback callback) {
         super.loadDetail(video, callback);
-        // Same lookup as deliverVideo: the first rule named by the video's origin tag, which must
-        // exist.
-        ResRuleInfo resRuleInfo = resRuleDao.getName(video.getOriginTag()).get(0);
-        RuleSourceBean bean = gson.fromJson(resRuleInfo.getRuleStr(),RuleSourceBean.class);
+        // Same lookup as deliverVideo: the first rule named by the video's origin tag; without
+        // one, only the superclass's loading happens.
+        ResRuleInfo resRuleInfo = findRule(video.getOriginTag());
+        if (resRuleInfo == null){
+            return;
+        }
+        RuleSourceBean bean = parseRule(resRuleInfo.getRuleStr());
         // Runs only when the rule parses to a bean and the video carries a find path; otherwise
         // only the superclass's loading happens.
         if (bean != null && !TextUtils.isEmpty(video.getFindPath())){
